The booking tests for the suggestion detail screen stop at the failure. When the server gives no answer, they check only that no success dialog appears. Nothing checks that the user can then tap Book now again on the same screen once the server is back, or that the retry still books the price the user had chosen. A lost or changed choice there would book the wrong vehicle unnoticed. Please cover that retry. The tests that open this screen directly also repeat the same setup, which should be stated once. All existing checks must stay.

The no-answer part of the booking test ends early. It books `activity` through the local `book` function, waits until the latest dialog is no longer showing, and asserts that `noAnswer` has no fragment under the empty tag. That proves a failed booking is not reported as a success. It says nothing about what the user can do next, although the detail screen is still open at that point and its Book now button is the natural thing to tap.

Two things could go wrong after the failure without any check noticing. The screen could refuse a second booking, for example because some in-progress state is never cleared. It could also accept the second tap but send a different price, because the failure path reset the selection. The second fault is worse, since the user would see a success dialog for a vehicle they did not pick.

The local `book` function taps Book now as soon as the screen is set up, so its bookings never carry a price the user picked. A retry on `noAnswer` would therefore show that booking works again, but not that a choice survives the failure. The new case has to pick a price between opening the screen and tapping Book now, so I write it as its own test instead of extending `noAnswer`.

The code for picking a price already exists, but it sits inline in the test that opens the screen from the home list. It waits for more than one row in `rvPricing`, taps the row at index 1, idles the main looper for 100 ms and compares each card's background with `blue_app`. I move these steps into a helper, `choosePrice`, which takes the position and returns one Boolean per card. The alternative is a second copy of the wait, the tap and the idle, and the two copies could drift apart.

The helper has to mean exactly the same for the test that uses the steps now. With position 1, the old wait is `prices.childCount > 1` and the new one is `prices.childCount > position`, which is the same condition. With three cards and the second one tapped, the old comparison gives false, true, false, and the helper returns that same list for the unchanged expectation. The check that the price reads "260RM" still follows directly after it.

Opening the screen is repeated as well. The `book` function, the test that leaves the screen during a booking and the test with missing vehicles each build `HomeDetailActivity` from an `Intent` with `EXTRA_DEAL_DATA`. The new test would be a fourth copy. I put this into `openDetail`, which returns the controller and not the activity, because the test that leaves the screen needs the controller for its pause and stop steps. The other callers simply add `get()`.

The suggestion itself is read from `PREF_HOME_DATA` in four tests with the same long expression. A small `suggestion` helper replaces all four reads, including the one in the test about recycled rows, which needs the deal but not the detail screen. The remark that `!!` fails the test when no home is saved moves along with the expression, so the explanation stays next to the code it describes. The header comment of the file lists what the private helpers do, so it gains the new ones too.

The new test signs in, opens the screen on the saved suggestion and chooses the second price. It asserts the false, true, false list right away, so a problem with the selection itself shows up there and not later as a puzzling booking. Only then does it stop `ApiStandIn` and tap Book now. It waits for the loading dialog to close in the same way as the existing no-answer check, and asserts again that no success fragment is present.

Bringing the server back takes more than `ensureRunning`. The restarted server no longer knows the session, so a retry with the old credentials would probably be rejected for a reason that has nothing to do with the screen. The test therefore clears the prefs with `removeAll` and signs in again before the second tap. This relies on the app reading its session from the prefs for each request, which is probably so but still has to be checked when the test runs. The screen itself is neither rebuilt nor touched in between, because that is the point of the case.

After the retry, waiting for a `BookingSuccessDialog` under the empty tag shows that the second tap goes through. The final assertion reads the last recorded request and expects activity 701 with pricing 802. If the failure reset the choice to some other option, the request would still contain activity 701, but the pricing id would differ and the test would fail. The present no-answer check would pass in that same situation, since it only looks for the absence of a dialog.

I considered checking the visible price or the blue card after the failure instead of the recorded request. Either would show what the screen displays, but not what it sends, and the two can disagree if the adapter and the activity each keep their own idea of the selection. The request is what decides which vehicle is booked, so it is the value to pin down. Expecting both ids next to each other also ensures that the price belongs to the right activity.

The existing assertions keep their expected values. The booking without a price still goes through `book` with a copy whose pricing is null, and the missing-vehicle test still compares the row count with `activity.pricing!!.size`. For that reason it keeps `activity` as a local value next to the modified copy. No new import is needed, since the helpers use only types that these tests already use.

@@ -3,7 +3,8 @@
  * intents that the app starts into the deal details, suggestion detail, see-all list, dialer and
  * chat screens, and check what those screens show, what PrefsManager keeps and what ApiStandIn
  * records. Private helpers locate the home view, pick rows of the home RecyclerView by the text of
- * one of their views, open the support popup menu and sample the language flag's bitmap. Most
+ * one of their views, open the support popup menu, sample the language flag's bitmap, open the
+ * detail screen on a saved suggestion and choose a price there. Most
  * tests begin with home(), which signs in and waits for the list to fill. All tests share
  * PrefsManager and ApiStandIn, so a test that stops the server restarts it and clears the prefs
  * before signing in again. Several tests move the main looper's clock forward to reach timed
@@ -127,6 +128,35 @@
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
+    /**
+     * Reads the home answer that sign-in left in prefs and takes its first today suggestion; !!
+     * fails the test if no home is saved.
+     */
+    private fun suggestion(): DealData =
+        PrefsManager.get().getObject("PREF_HOME_DATA", Home::class.java)!!.todaySuggestions[0]
+
+    /**
+     * Opens the detail screen for [deal] without going through the home list. The controller is
+     * returned, so that a test can also leave the screen and come back.
+     */
+    private fun openDetail(deal: DealData) = Robolectric.buildActivity(HomeDetailActivity::class.java,
+        Intent(app, HomeDetailActivity::class.java).putExtra(HomeDetailActivity.EXTRA_DEAL_DATA, deal)).setup()
+
+    /**
+     * Taps the price card at [position] and tells for each card, in order, whether it then has the
+     * blue_app background.
+     */
+    private fun choosePrice(detail: HomeDetailActivity, position: Int): List<Boolean> {
+        val prices = detail.findViewById<RecyclerView>(R.id.rvPricing)
+        // Waits until the row at [position] exists.
+        waitUntil { prices.childCount > position }
+        prices.getChildAt(position).performClick()
+        // The 100 ms idle lets the selection finish before the cards are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val blue = ContextCompat.getColor(detail, R.color.blue_app)
+        return rows(prices).map { (it as CardView).cardBackgroundColor.defaultColor == blue }
+    }
+
     @Test
     fun homeListShowsItsSectionsInOrderAndSavesTheHomeAnswer() {
         val home = home()
@@ -249,15 +279,8 @@
         detail.findViewById<View>(R.id.tvReadMore).performClick()
         assertEquals(3 to string(R.string.readMore), desc.maxLines to text(R.id.tvReadMore))
 
-        val prices = detail.findViewById<RecyclerView>(R.id.rvPricing)
-        // Waits for at least two price rows, so that getChildAt(1) exists.
-        waitUntil { prices.childCount > 1 }
-        prices.getChildAt(1).performClick()
-        // The 100 ms idle lets the selection finish before the cards are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val blue = ContextCompat.getColor(detail, R.color.blue_app)
         // Only the tapped second card takes the blue_app background.
-        assertEquals(listOf(false, true, false), rows(prices).map { (it as CardView).cardBackgroundColor.defaultColor == blue })
+        assertEquals(listOf(false, true, false), choosePrice(detail, 1))
         assertEquals("260RM", text(R.id.tvPrice))
 
         detail.findViewById<View>(R.id.tvBookNow).performClick()
@@ -321,12 +344,9 @@
     @Test
     fun bookingWithoutAPriceOrWithoutAnAnswerShowsNoSuccess() {
         signIn()
-        // Reads the home answer that sign-in left in prefs and takes its first today suggestion;
-        // !! fails the test if no home is saved.
-        val activity = PrefsManager.get().getObject("PREF_HOME_DATA", Home::class.java)!!.todaySuggestions[0]
+        val activity = suggestion()
         // Builds the detail screen for [deal] and taps Book now at once.
-        fun book(deal: DealData) = Robolectric.buildActivity(HomeDetailActivity::class.java,
-            Intent(app, HomeDetailActivity::class.java).putExtra(HomeDetailActivity.EXTRA_DEAL_DATA, deal)).setup().get()
+        fun book(deal: DealData) = openDetail(deal).get()
             .also { it.findViewById<View>(R.id.tvBookNow).performClick() }
 
         // Without pricing, booking only shows the toast, and no success dialog is added under the
@@ -343,11 +363,30 @@
     }
 
     @Test
+    fun aFailedBookingCanBeRetriedWithThePriceStillChosen() {
+        signIn()
+        val detail = openDetail(suggestion()).get()
+        assertEquals(listOf(false, true, false), choosePrice(detail, 1))
+        ApiStandIn.stop()
+        detail.findViewById<View>(R.id.tvBookNow).performClick()
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertNull(detail.fragmentManager.findFragmentByTag(""))
+
+        // The restarted server has forgotten the session, so the test signs in again. The detail
+        // screen stays open all the while.
+        ApiStandIn.ensureRunning()
+        PrefsManager.get().removeAll()
+        signIn()
+        detail.findViewById<View>(R.id.tvBookNow).performClick()
+        waitUntil { detail.fragmentManager.findFragmentByTag("") is BookingSuccessDialog }
+        // The retry sends pricing 802, the option chosen before the failure.
+        assertTrue(ApiStandIn.records.readLines().last().contains("\"activity_id\": 701, \"pricing_id\": 802"))
+    }
+
+    @Test
     fun aBookingAnsweredAfterLeavingTheScreenShowsItsSuccessOnReturn() {
         signIn()
-        val activity = PrefsManager.get().getObject("PREF_HOME_DATA", Home::class.java)!!.todaySuggestions[0]
-        val controller = Robolectric.buildActivity(HomeDetailActivity::class.java,
-            Intent(app, HomeDetailActivity::class.java).putExtra(HomeDetailActivity.EXTRA_DEAL_DATA, activity)).setup()
+        val controller = openDetail(suggestion())
         controller.get().findViewById<View>(R.id.tvBookNow).performClick()
         // Captured right after the tap so that it can be watched while the screen is away.
         val loading = ShadowDialog.getLatestDialog()
@@ -365,11 +404,10 @@
     @Test
     fun aPriceWithoutItsVehicleStillShowsItsRow() {
         signIn()
-        val activity = PrefsManager.get().getObject("PREF_HOME_DATA", Home::class.java)!!.todaySuggestions[0]
+        val activity = suggestion()
         // Every price option keeps its other fields but loses its vehicle.
         val noVehicle = activity.copy(pricing = activity.pricing!!.map { it.copy(vehicle = null) })
-        val detail = Robolectric.buildActivity(HomeDetailActivity::class.java,
-            Intent(app, HomeDetailActivity::class.java).putExtra(HomeDetailActivity.EXTRA_DEAL_DATA, noVehicle)).setup().get()
+        val detail = openDetail(noVehicle).get()
         val prices = detail.findViewById<RecyclerView>(R.id.rvPricing)
         // One row for each price option means that no option was dropped for lacking a vehicle.
         waitUntil { prices.childCount == activity.pricing!!.size }
@@ -378,7 +416,7 @@
     @Test
     fun aRecycledSuggestionRowDropsTheDiscountOfItsEarlierDeal() {
         signIn()
-        val activity = PrefsManager.get().getObject("PREF_HOME_DATA", Home::class.java)!!.todaySuggestions[0]
+        val activity = suggestion()
         // Only the first translation is kept, with a discount set; pricing is cleared in both
         // copies.
         val discounted = activity.copy(pricing = null, translation = listOf(activity.translation!![0].copy(discount = "20% off")))
